While an image is being sent, the progress ring on my own image messages leaps from one percentage to the next each time the row is refreshed. With large pictures or sparse updates it looks stuck and then jerks forward. When progress for the message already in the row goes up, the ring should glide quickly to the new value. A row that starts showing a different message, or whose progress drops, must show the right value at once. The ring must still vanish immediately for the finished states, and must never stop partway if the row leaves the screen.

Today the visible branch of showProgress works out a percentage and hands it straight to circleProgressMine.setProgress. The ring only changes when setChatMessage is called, so what the user sees is a series of jumps whose size depends on how far apart the refreshes are. Once fileSize is known, the number is right every time; there is just nothing between one number and the next.

Take an image of 1200 bytes. A refresh with 300 bytes sent gives 25, and the next one with 720 bytes sent gives 60. Under the present lines the ring goes from 25 to 60 in a single call. I want the same second refresh to leave the ring at 25 for a moment and then walk it up: 29, 32, 35, 38, 40 and so on, ending exactly on 60. With a step of one eighth of the remaining distance, never less than one point, and 16 milliseconds between steps, that takes 22 steps, roughly a third of a second. That reads as movement without lagging noticeably behind the true value.

The view needs to know three things it does not hold now: which message the ring is drawing, what value it currently shows, and what value it is heading for. mChatMessage cannot answer the first, because setChatMessage overwrites it before showProgress runs, so by then the previous message is gone. A separate reference that only the ring code touches is clearer than reordering setChatMessage, and it can also be cleared when the ring is hidden.

That reference matters because the chat list adapters take this view from a row holder and call setChatMessage on it, so one instance very probably serves many messages over its life. If a row that showed one upload at 10 is handed another at 80, gliding between them would suggest progress that never happened. So gliding applies only when the incoming message is the same object as the one the ring already draws; otherwise the value is set at once, as today. I compare by reference. If some refresh path builds a fresh ChatMessage for the same upload, that row simply keeps jumping, which is the present behaviour and not a wrong value. Whether the adapters keep their objects still has to be checked.

A lower value for the same message must also apply at once. A restarted upload is one way to get there, and the existing arithmetic offers another. If fileSize is still 0 while some bytes are counted, the division gives infinity, the cast gives the largest int, and the clamp makes it 100. Once the real size is known the percentage may fall to 5. Sliding backwards from 100 would be silly, so anything at or below the shown value goes straight to setProgress. I keep the formula, the clamp and the log line exactly as they stand.

For the timing I consider the platform's ValueAnimator, but it needs a newer API level than the rest of this class does, and I do not know the minimum the app supports. A Runnable re-posted through the view's own postDelayed works on every level and is short. It also makes retargeting trivial. If the ring is at 40 on its way to 60 and a refresh brings 75, only the target changes, and the step already pending continues from 40 towards 75. A flag recording that a step is pending keeps a second chain from starting, which would otherwise add to the speed with each refresh.

The step must not overshoot and must terminate. While the chain runs, the shown value is strictly below the target: a refresh that breaks this takes the immediate path, which removes the pending step. With at least one point remaining, the larger of one and an eighth of the remainder is never more than the remainder, so the last step lands on the target and clears the flag.

States 5 to 9 hide the ring, and that has to stay immediate. Hiding therefore removes the pending step and forgets the message. Forgetting it matters if the same message later returns to a visible state: the ring reappears at the correct value instead of climbing from a stale one. It does mean a fast upload may be hidden before the ring reaches 100, but delaying the hide would show a finished message as still sending, which is worse.

Leaving the window is the other way a glide could be cut short. When the view detaches with a step pending, I remove that step and put the ring on its target, so a row that comes back without a new setChatMessage call is not frozen at some middle figure. Likewise, when the view has no window token at bind time there is nobody to watch a movement, so the value is applied directly and nothing is posted.

For callers the signature and the meaning of setChatMessage stay as they are. The one visible difference is that, after a rise for the same message, the ring reaches the reported value shortly after the call returns and not during it. Everything here assumes setChatMessage is called on the UI thread, which it has to be already, since it changes visibility and progress of views.

A test on an attached view should pin down that 25 followed by 60 on one message yields only rising values and ends on 60, and that raising the target midway still ends on the last one. It should also check that a different message or a lower value is applied within the call, that moving to state 5 midway hides the ring with no later setProgress, and that detaching midway leaves the ring on its target.

@@ -3,6 +3,8 @@
  * finds the bubble and progress ring in onFinishInflate, and setChatMessage updates the ring from
  * msgState and byte counts before binding the image with isMine true, so the bubble uses the
  * right-hand frame. It then logs the thumbnail path.
+ * When progress of the message already on the ring rises, the ring glides to the new value in
+ * small posted steps; every other change of value is applied at once.
  */
 package com.alreren.csIndividual.bean;
 
@@ -25,6 +27,18 @@
 	ChatMessage mChatMessage;
 	Context mContext;
 	static final String tag="ViewChatImageMine";
+	//进度动画每一步的间隔(毫秒)
+	static final int RING_STEP_DELAY=16;
+	//每一步前进剩余距离的几分之一
+	static final int RING_STEP_DIVISOR=8;
+	//进度环当前对应的消息,隐藏时为null
+	private ChatMessage mRingMessage;
+	//进度环当前显示的百分比
+	private int mShownPercent;
+	//进度环要到达的百分比
+	private int mTargetPercent;
+	//是否有等待执行的动画步骤
+	private boolean mRingMoving;
 
 	
 	public ViewChatImageMine(Context context, AttributeSet attrs) {
@@ -63,6 +77,7 @@
 			case 8:
 			case 9:
 				 if(circleProgressMine!=null){
+					 stopRing();
 					 circleProgressMine.setVisibility(View.GONE);
 				 }
 				break;
@@ -74,11 +89,58 @@
 					 // are clamped before setProgress.
 					 int percent = (int)((double)msg.fileSentSize/msg.fileSize*100.0);
 					 TraceLogger.logInfo(tag,"图片进度更新[fileSentSize,fileSize,progress]=["+msg.fileSentSize+","+msg.fileSize+","+percent+"]");
-					 circleProgressMine.setProgress(percent>100?100:percent);
+					 moveRing(msg,percent>100?100:percent);
 				 }
 				break;
 		}
 	 }
+	
+	// One step of the glide. While it is pending, mShownPercent is below mTargetPercent, so a
+	// step of at least 1 never overshoots.
+	private final Runnable mRingStep=new Runnable() {
+		@Override
+		public void run() {
+			int left=mTargetPercent-mShownPercent;
+			mShownPercent+=Math.max(1,left/RING_STEP_DIVISOR);
+			circleProgressMine.setProgress(mShownPercent);
+			if(mShownPercent<mTargetPercent){
+				postDelayed(this,RING_STEP_DELAY);
+			}else{
+				mRingMoving=false;
+			}
+		}
+	};
+	
+	/**
+	 * Glides to percent when it is a rise for the message already on the ring. Another message
+	 * (recycled row), a lower value or a view outside a window gets the value at once.
+	 */
+	private void moveRing(ChatMessage msg,int percent){
+		boolean sameMessage=(msg==mRingMessage);
+		mRingMessage=msg;
+		mTargetPercent=percent;
+		if(!sameMessage||percent<=mShownPercent||getWindowToken()==null){
+			settleRing();
+		}else if(!mRingMoving){
+			mRingMoving=true;
+			postDelayed(mRingStep,RING_STEP_DELAY);
+		}
+	}
+	
+	// Drops any pending step and shows the target value.
+	private void settleRing(){
+		removeCallbacks(mRingStep);
+		mRingMoving=false;
+		mShownPercent=mTargetPercent;
+		circleProgressMine.setProgress(mShownPercent);
+	}
+	
+	// Drops any pending step and forgets the message, so the ring does not glide when it returns.
+	private void stopRing(){
+		removeCallbacks(mRingStep);
+		mRingMoving=false;
+		mRingMessage=null;
+	}
 	
 	/**
 	 * 为自定义控件添加子节点后调用，用来初始化
@@ -94,6 +156,15 @@
 			circleProgressMine=(ViewCircleProgress)findViewById(R.id.circleProgressMine);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A row leaving the screen in mid-glide must not keep a value between two updates.
+		if(mRingMoving){
+			settleRing();
+		}
+		super.onDetachedFromWindow();
+	}
+	
 	public void setChatMessage(ChatMessage chatMessage){
 		mChatMessage=chatMessage;
 		showProgress(mChatMessage);
